When a push arrives while the app is not in front, genNotif only builds a tap intent for the ids it lists. Any other id, including its own NOTIFID_DEFAULT (0), leaves the intent null. The notification is then silently dropped, and only a stack trace is logged. The method also re-parses notifid at every check and repeats the same extras and builder code in several branches, which makes routing hard to follow. Every well-formed push should produce a notification, with unrouted ids opening the start screen. The routing should be parsed once and written without the duplication.

Today genNotif is one long method. It calls Integer.parseInt(notifid) at every routing decision: twice for the image download check, once or twice in each branch of the "not in front" chain, and twice again when it picks the notification style. The chain has branches for 106, 101, 105/107, 108, 109 and 110. Each branch assigns intentnotif, which starts out as null. There is no final else. If the app is not in front and the id is anything else, intentnotif is still null when the code reaches intentnotif.setFlags(...). That call throws a NullPointerException, the outer catch prints the stack trace, and no notification is posted. The class declares NOTIFID_DEFAULT = 0, but no branch handles it, so even the one "default" id it defines is dropped this way.

The cause is that each target intent is built inline inside its own branch, and nothing in the method guarantees an intent exists by the time flags are set. The same method already knows a reasonable fallback. The branch taken when ctx is null builds an Intent for StartActivity carrying celebid, postid, notificationid and msg. So the app already has a "no specific screen" target that receives the push fields. It just is not used for ids the chain does not recognise.

My plan is to parse the id once at the top of the try, into a local iNotifId. Every comparison then reads that int. The NumberFormatException case behaves the same as now: a non-numeric notifid throws inside the try, the catch logs it, and nothing is shown. The only difference is that the throw now happens before TaskStackBuilder.create(ctx) is called, which has no visible effect. I change the type of notiStyle from NotificationCompat.BigPictureStyle to NotificationCompat.Style. That lets one variable hold either the picture style or the text style.

Next, the repeated four extras. The 101, 105/107 and 110 branches and the ctx-null branch all put "notificationid", "celebid", "postid" and "msg" from the same four arguments. I move those four puts into a small private helper, putPushExtras. The key names stay exactly as they are, because MainActivity compares the "notificationid" extra against Integer.toString of these constants. Bundle order does not matter, so reordering the puts changes nothing for the receiving screens. The 108 branch also puts "from", and the 109 branch uses "story_id" and "story_title" instead. I keep those two branches as they are and only switch their conditions to iNotifId.

A second helper, newStartIntent, builds the StartActivity intent with the four extras. The ctx-null branch calls it instead of spelling the intent out. The new final else at the end of the not-in-front chain calls the same helper. The fallback for unrouted ids therefore receives exactly what the ctx-null path already sends StartActivity, and it adds no parent stack, as the ctx-null path adds none. I considered routing unknown ids to MainActivity, as 105/107/110 do. StartActivity is the better choice, because it is the entry screen the method already picks when it has nothing more specific. MainActivity probably interprets "notificationid" in ways an arbitrary id should not trigger.

The in-front branch is not touched. When isAppInFront is true, intentnotif is an empty Intent for every id. That path already posts a notification for unknown ids, and a tap only dismisses it. The comment describing that stays accurate. The shared flags, the stackBuilder.addNextIntent call and the GenerateNotifNumber / FLAG_UPDATE_CURRENT pairing also stay as they are.

The two notification builders are identical except for the style. The picture branch builds a BigPictureStyle with "Follo" as big title, msg as summary and remote_picture as the picture, then builds and notifies. The other branch builds the same notification with BigTextStyle over msg. I keep the existing condition, now reading iNotifId: 109 only when remote_picture is non-null, and 110 always. That condition only chooses notiStyle, and a single builder, getSystemService and notify call follows. The title, text, content intent, small icon, when, auto-cancel and DEFAULT_SOUND settings are carried over unchanged. The comment above that condition stays true word for word, so I leave it.

I deliberately keep the quirk that 110 uses the picture style even when the download failed and remote_picture is null. Changing that would alter what quiz users see, and it is not part of this rework. The synchronous download block also stays inline with its comment. Only its condition changes to iNotifId. Moving it off the calling thread is a separate concern.

Example one: notifid "0", msg "Hello", strcid "12", strpostid "34", app in the background. Under the present code, none of the six conditions match, intentnotif stays null, setFlags throws, and nothing is shown. Under the new code, iNotifId is 0 and the chain falls to the new else. intentnotif becomes a StartActivity intent with notificationid "0", celebid "12", postid "34" and msg "Hello". It gets the same three flags and a fresh iNotifNumber. Since 0 is neither 109 nor 110, it is shown with BigTextStyle over "Hello". The same holds for ids like 102, 103, 104 or negative numbers, and for "000", which parses to 0.

Example two: notifid "110" whose image URL fails. Today remote_picture stays null, the 110 branch builds a MainActivity intent with the four extras and MainActivity's parent stack, and a BigPictureStyle notification is posted with a null picture. After the change, the branch builds the same intent through putPushExtras, notiStyle is a BigPictureStyle with the same title, summary and null picture, and the single builder posts the same notification. Nothing visible changes for 106, 101, 105, 107, 108 or 109 either. Their targets, extras, parent stacks and styles are the same.

Edge cases: a null or non-numeric notifid still ends in the catch before any notification. That matches the documented contract, which I restate in the Javadoc. A null ctx still goes to the StartActivity branch. It will probably fail as before when the builder or getSystemService touches the context, and I am not changing that. The constants' comment and the genNotif Javadoc get a sentence saying that unrouted ids, NOTIFID_DEFAULT included, now open StartActivity instead of being lost. saveGcmRegId and isAppInFront are not affected. RegistrationIntentService keeps calling saveGcmRegId(token, 1) as it does now.

A test should pin down three things. First, with the app reported as not in front, genNotif with "0" posts exactly one notification whose content intent targets StartActivity and carries the four extras unchanged. Second, "abc" still posts nothing. Third, 109 with a failing URL falls back to the text style while 110 keeps the picture style. A regression check on 101 and 108 should also confirm that their target activities and extras, including "from" = "notification" for 108, are the same as today.

@@ -29,7 +29,10 @@
 
 public class PushNotif	
 {
-	/** The push ids that genNotif routes on. */
+	/**
+	 * The push ids that genNotif routes on. Any other id, NOTIFID_DEFAULT included, still gets a
+	 * notification; a tap on it opens StartActivity with the push's fields as extras.
+	 */
 	public static final int NOTIFID_DEFAULT 				= 0;
 	public static final int NOTIFID_NOTIFICATIONCELEBID 	= 101;
 	public static final int NOTIFID_AUCTION 				= 105;
@@ -69,15 +72,18 @@
 	}
 
 	/**
-	 * notifid must be a decimal string; a non-numeric value throws inside the try and is
-	 * caught and logged, so no notification appears. For 109 and 110, strpostid is read as an
-	 * image URL rather than a post id.
+	 * notifid must be a decimal string; it is parsed once, and a non-numeric value throws inside
+	 * the try and is caught and logged, so no notification appears. For 109 and 110, strpostid
+	 * is read as an image URL rather than a post id. Ids without a screen of their own fall back
+	 * to StartActivity instead of being dropped.
 	 */
 	public static void genNotif(Context ctx,String notifid,String msg,String strcid,String strpostid)
 	{
 		try
 		{
-			NotificationCompat.BigPictureStyle notiStyle = null;
+			// A non-numeric notifid throws here, before anything is built.
+			int iNotifId = Integer.parseInt(notifid);
+			NotificationCompat.Style notiStyle = null;
 			Notification notif = null;
 			NotificationManager nm = null;
 			// The stack builder collects the target's declared parent activities along with the
@@ -86,7 +92,7 @@
 			Bitmap remote_picture = null;		
 			// The image is fetched synchronously on the calling thread. An IOException only leaves
 			// remote_picture null, and the notification is still built.
-			if(Integer.parseInt(notifid) == NOTIFID_BOLLYMASALA || Integer.parseInt(notifid) == NOTIFID_QUIZ)
+			if(iNotifId == NOTIFID_BOLLYMASALA || iNotifId == NOTIFID_QUIZ)
 			{
 				try {
 					   URL url = new URL(strpostid);
@@ -106,32 +112,26 @@
 				if(!isAppInFront(ctx))
 				{
 					
-				    if(Integer.parseInt(notifid) == NOTIFID_NOTIFICATION)
+				    if(iNotifId == NOTIFID_NOTIFICATION)
 				    {
 				    	intentnotif = new Intent(ctx, NotificationActivity.class);
 				   		stackBuilder.addParentStack(NotificationActivity.class);
 				    }
-					else if(Integer.parseInt(notifid) == NOTIFID_NOTIFICATIONCELEBID)
+					else if(iNotifId == NOTIFID_NOTIFICATIONCELEBID)
 					{
 						// Celeb-event taps pass all four inputs, including the raw notifid string,
 						// so the target screen can tell which push opened it.
 						intentnotif = new Intent(ctx, PostGalleryEventNotifyActivity.class);
-						intentnotif.putExtra("notificationid",notifid);
-						intentnotif.putExtra("celebid", strcid);
-						intentnotif.putExtra("postid", strpostid);
-						intentnotif.putExtra("msg", msg);
+						putPushExtras(intentnotif, notifid, msg, strcid, strpostid);
 						stackBuilder.addParentStack(PostGalleryEventNotifyActivity.class);
 					}
-					else if(Integer.parseInt(notifid) == NOTIFID_AUCTION || Integer.parseInt(notifid) == NOTIFID_CHITCHAT)
+					else if(iNotifId == NOTIFID_AUCTION || iNotifId == NOTIFID_CHITCHAT)
 					{
 						// Auction and chitchat share this branch, and it adds no parent stack.
 						intentnotif = new Intent(ctx, MainActivity.class);
-						intentnotif.putExtra("notificationid",notifid);
-						intentnotif.putExtra("celebid", strcid);
-						intentnotif.putExtra("postid", strpostid);
-						intentnotif.putExtra("msg", msg);
-					}
-					else if(Integer.parseInt(notifid) == NOTIFID_NOTIFICATIONBIRTHDAY)
+						putPushExtras(intentnotif, notifid, msg, strcid, strpostid);
+					}
+					else if(iNotifId == NOTIFID_NOTIFICATIONBIRTHDAY)
 					{
 						intentnotif = new Intent(ctx, BirthdayWishActivity.class);
 						intentnotif.putExtra("celebid", strcid);
@@ -141,7 +141,7 @@
 						intentnotif.putExtra("msg", msg);	
 						stackBuilder.addParentStack(BirthdayWishActivity.class);
 					}
-					else if(Integer.parseInt(notifid) == NOTIFID_BOLLYMASALA)
+					else if(iNotifId == NOTIFID_BOLLYMASALA)
 					{
 						// For 109, strcid is sent as the story id and msg as the story title.
 						// strpostid was only used as the image URL.
@@ -152,16 +152,20 @@
 						intentnotif.putExtra("story_title", msg);
 						stackBuilder.addParentStack(TopStoryActivity.class);
 					}
-					else if(Integer.parseInt(notifid) == NOTIFID_QUIZ)
+					else if(iNotifId == NOTIFID_QUIZ)
 					{
 						// Quiz taps go to MainActivity with the same extras as auction and
 						// chitchat, but this branch also adds MainActivity's parent stack.
 						intentnotif = new Intent(ctx, MainActivity.class);
-						intentnotif.putExtra("celebid", strcid);
-						intentnotif.putExtra("postid", strpostid);
-						intentnotif.putExtra("notificationid",notifid);
-						intentnotif.putExtra("msg", msg);
+						putPushExtras(intentnotif, notifid, msg, strcid, strpostid);
 						stackBuilder.addParentStack(MainActivity.class);
+					}
+					else
+					{
+						// Ids without a screen of their own, NOTIFID_DEFAULT included, open the
+						// start screen with the push's fields, so intentnotif is never left null
+						// and the notification is still shown.
+						intentnotif = newStartIntent(ctx, notifid, msg, strcid, strpostid);
 					}
 				
 				}
@@ -172,11 +176,7 @@
 			}
 			else 
 			{
-				intentnotif = new Intent(ctx, StartActivity.class);
-				intentnotif.putExtra("celebid", strcid);
-				intentnotif.putExtra("postid", strpostid);
-				intentnotif.putExtra("notificationid",notifid);
-				intentnotif.putExtra("msg", msg);
+				intentnotif = newStartIntent(ctx, notifid, msg, strcid, strpostid);
 			}
 			
 			// The same flags apply to every branch. The target starts in a new task when needed,
@@ -193,44 +193,57 @@
 			
 			// Id 109 uses the picture style only when its download succeeded. Id 110 always takes
 			// this path, even when remote_picture is null.
-			if( (remote_picture != null && Integer.parseInt(notifid) == NOTIFID_BOLLYMASALA) || (Integer.parseInt(notifid) == NOTIFID_QUIZ))
-			{
-				notiStyle = new NotificationCompat.BigPictureStyle();
-				notiStyle.setBigContentTitle("Follo");
-				notiStyle.setSummaryText(msg);
-				notiStyle.bigPicture(remote_picture);
-				notif = new NotificationCompat.Builder(ctx)
-		        .setContentTitle("Follo")
-		        .setContentText(msg)
-		        .setContentIntent(pendingIntent)
-		        .setSmallIcon(R.drawable.ts_follo_logo)
-		        .setStyle(notiStyle)
-		        .setWhen(System.currentTimeMillis())
-		        .setAutoCancel(true)
-		        .setDefaults(Notification.DEFAULT_SOUND)
-		        .build();	
-				nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.notify(iNotifNumber, notif);
+			if( (remote_picture != null && iNotifId == NOTIFID_BOLLYMASALA) || (iNotifId == NOTIFID_QUIZ))
+			{
+				NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+				pictureStyle.setBigContentTitle("Follo");
+				pictureStyle.setSummaryText(msg);
+				pictureStyle.bigPicture(remote_picture);
+				notiStyle = pictureStyle;
 			}
 			else
 			{
-				
-				notif = new NotificationCompat.Builder(ctx)
-		        .setContentTitle("Follo")
-		        .setContentText(msg)
-		        .setContentIntent(pendingIntent)
-		        .setSmallIcon(R.drawable.ts_follo_logo)
-		        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-		        .setWhen(System.currentTimeMillis())
-		        .setAutoCancel(true)
-		        .setDefaults(Notification.DEFAULT_SOUND)
-		        .build();
-				
-				nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.notify(iNotifNumber, notif);
-			}
+				notiStyle = new NotificationCompat.BigTextStyle().bigText(msg);
+			}
+			
+			// Every id shares one builder; only the style chosen above differs.
+			notif = new NotificationCompat.Builder(ctx)
+	        .setContentTitle("Follo")
+	        .setContentText(msg)
+	        .setContentIntent(pendingIntent)
+	        .setSmallIcon(R.drawable.ts_follo_logo)
+	        .setStyle(notiStyle)
+	        .setWhen(System.currentTimeMillis())
+	        .setAutoCancel(true)
+	        .setDefaults(Notification.DEFAULT_SOUND)
+	        .build();
+			nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.notify(iNotifNumber, notif);
 		}
 		catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Puts the four push fields on a tap intent under the keys the target screens read:
+	 * "notificationid" holds the raw notifid string, "celebid", "postid" and "msg" hold the rest.
+	 */
+	private static void putPushExtras(Intent intent, String notifid, String msg, String strcid, String strpostid)
+	{
+		intent.putExtra("notificationid",notifid);
+		intent.putExtra("celebid", strcid);
+		intent.putExtra("postid", strpostid);
+		intent.putExtra("msg", msg);
+	}
+
+	/**
+	 * Builds the StartActivity intent used when no dedicated screen fits the push: when ctx is
+	 * null, and for ids genNotif does not route. No parent stack is added for it.
+	 */
+	private static Intent newStartIntent(Context ctx, String notifid, String msg, String strcid, String strpostid)
+	{
+		Intent intent = new Intent(ctx, StartActivity.class);
+		putPushExtras(intent, notifid, msg, strcid, strpostid);
+		return intent;
 	}
 
 	/**
